The integration test for the minute-view DAO only half-tests its filters. The existence check is shown answering true for a matching keyword and user type, but never false because the keyword or the user type does not match. The course grouping is only exercised with a single user type. Nothing shows that one org's rows stay out of another org's sums, counts and checks. Every query takes an org id, so that is the property the reports depend on most. The test should pin down these behaviours too, so that a loosened filter in the queries gets caught.

The single test method saves four minute rows for one random org. Three are stamped now and one is stamped two days back. The method then asks every DAO query about that org. For the existence check, the positive side is covered: user 1 with "k10" and user type list [2] answers true. The only negative case is user 3, whose single row is two days old. So the check's date filter is tested, but its keyword filter and its user-type filter are never shown to reject anything. A query that ignored either parameter would still pass.

The course grouping has the same gap. With user types [1], the test expects one course row with pv 2. That proves that the type-2 row and the course-0 row are dropped. It does not prove that widening the list brings the type-2 row back in. A query that read only the first element of the list, or compared to a constant, would look the same.

The third gap is isolation between orgs. All rows in the test belong to one org, so nothing would notice a missing org_id predicate in any of the grouping, counting or checking queries. For a monitor that reports per org, that is the failure that matters most.

I want to sharpen the existing method and add one new method, staying inside facts the current rows already fix. For the keyword, user 1's two rows both carry "k10", because the helper builds the keyword as "k" plus opFrom and both use opFrom 10. So asking for user 1 with "k20" and a null type list should answer false. The null list is already used in the user-3 call, so I know that form is accepted. For the user type, user 2's only today row has "k20" and user type 1. Restricting the check to [2] should therefore answer false. This mirrors the positive user-1 case and shows the list really narrows the result.

For the course grouping, calling with [1, 2] should still give exactly one course row, course 100. Its pv should be 5, from user 1's type-1 row (pv 2) plus user 1's type-2 row (pv 3). User 2's course-0 row still forms no course row, and the two-day-old course-100 row of user 3 stays out. This relies on the grouping being per course, as the existing comment ("only user 1's course-100 row remains") already implies.

For isolation, I add a separate test so that its rows do not disturb the sums of the first one. It saves one row for an org (user 1, type 1, opFrom 10, course 100, pv 2). It saves two rows for a neighbouring org id: user 1 with pv 7 and user 2 with pv 8, both also course 100 and "k10". I derive the second id as orgId + 1 rather than drawing a second random id, so the two can never coincide. The random range tops out below 9,000,000,000, so the sum stays a valid long. The org day for the first org should then be a single row with pv 2 and uv 1. If the query leaked, the pv would be 17 and the uv 2. countPvToday should give 2 for the first org and 15 for the other. The type grouping for the first org should give exactly one row, because that org has a single row and it falls into one group whichever column defines the type. The course grouping with [1] should give one row with pv 2, where a leak would give 17. The check should answer true for user 1 in the first org. It should answer false for user 2 in the first org and true for user 2 in the other org, because user 2 viewed only there.

I considered a third test for an org with no rows at all, expecting empty lists and a zero count. However, I cannot tell from here whether the org grouping groups by org and yields no row, or aggregates without grouping and yields one row of nulls. I also cannot tell whether countPvToday copes with a null sum. Pinning that down would assert behaviour the DAO may not promise, so I leave it out. For the same reason I do not assert per-type pv values, because the test does not fix which column the type grouping keys on.

The header comment describes what the test covers, so it needs a sentence about the new filter and isolation checks. The existing comment lines stay true as they are. No existing assertion is loosened or removed, the helper keeps its signature, and the only new calls go to DAO methods the file already calls in the same shapes.

@@ -1,7 +1,9 @@
 /*
  * Integration test that saves minute-level view rows, then checks how the DAO groups the current
  * day's rows into per-org, per-type and per-course day rows and answers existence checks. The view
- * helper sets every column the groupings and checks read.
+ * helper sets every column the groupings and checks read. Further checks show that the keyword and
+ * user-type filters narrow the existence check and the course grouping, and that rows of one org
+ * never reach another org's groupings, counts or checks.
  */
 package com.ixtavan.tianxiao.dal.sync.dao.impl;
 
@@ -73,9 +75,47 @@
         assertEquals(1, courseDays.size());
         assertEquals(Integer.valueOf(2), courseDays.get(0).getPv());
 
+        // With user types [1, 2] both of user 1's course-100 rows count (pv 2 + 3 = 5).
+        List<TxMonitorCourseDay> allTypeCourseDays = dao.group2CourseDay(orgId, Arrays.asList(1, 2));
+        assertEquals(1, allTypeCourseDays.size());
+        assertEquals(Integer.valueOf(5), allTypeCourseDays.get(0).getPv());
+
         // User 1 has a today row with "k10" and user type 2, so the check is true.
         assertTrue(dao.checkByOrgUser(orgId, 1L, "k10", Arrays.asList(2)));
         // User 3's only row is two days old, and the check answers false.
         assertFalse(dao.checkByOrgUser(orgId, 3L, "k20", null));
+        // User 1's rows all carry "k10", so asking for "k20" answers false.
+        assertFalse(dao.checkByOrgUser(orgId, 1L, "k20", null));
+        // User 2's "k20" row has user type 1, so restricting to user type 2 answers false.
+        assertFalse(dao.checkByOrgUser(orgId, 2L, "k20", Arrays.asList(2)));
+    }
+
+    @Test
+    void viewsOfAnotherOrgAreNotCounted() {
+        long orgId = randomId();
+        // A neighbouring id can never coincide with orgId, unlike a second random draw.
+        long otherOrgId = orgId + 1;
+        Date now = new Date();
+        view(orgId, 1, 1, 10, 100, 2, now);
+        view(otherOrgId, 1, 1, 10, 100, 7, now);
+        view(otherOrgId, 2, 1, 10, 100, 8, now);
+
+        List<TxMonitorOrgDay> orgDays = dao.group2OrgDay(orgId);
+        assertEquals(1, orgDays.size());
+        assertEquals(Integer.valueOf(2), orgDays.get(0).getPv());
+        assertEquals(Integer.valueOf(1), orgDays.get(0).getUv());
+        assertEquals(2, dao.countPvToday(orgId));
+        assertEquals(15, dao.countPvToday(otherOrgId));
+
+        assertEquals(1, dao.group2TypeDay(orgId).size());
+
+        List<TxMonitorCourseDay> courseDays = dao.group2CourseDay(orgId, Arrays.asList(1));
+        assertEquals(1, courseDays.size());
+        assertEquals(Integer.valueOf(2), courseDays.get(0).getPv());
+
+        // User 2 only viewed in the other org.
+        assertTrue(dao.checkByOrgUser(orgId, 1L, "k10", null));
+        assertFalse(dao.checkByOrgUser(orgId, 2L, "k10", null));
+        assertTrue(dao.checkByOrgUser(otherOrgId, 2L, "k10", null));
     }
 }
